On the patient sign-up form, the keyboard cannot finish the job. After typing the last name, the user has to leave the keyboard and tap the sign-up button, because only that button starts a sign-up.

Please let the form be completed from the keyboard. The action key on the first name should lead to the last name. On the last name, the action key or a physical Enter key should attempt the sign-up exactly as the button does, with the same check for missing names. Each name should be a one-line field. The button must keep working as it does now.

Today the only route to a sign-up in this code is `onClick`, and its comment says why: only the sign-up button registers the fragment as its click listener. `initUiViews` looks up `mFirstName` and `mLastName` but attaches nothing to either. Whatever key the keyboard offers on the last name, pressing it never reaches `validateDataToGetBean`. For a form of two short text fields that is an awkward break, since the user's hands are already on the keyboard when the form is complete.

Take a user who types "jo", then "Smith", and presses Done. Under the present lines no listener exists for that action, so the platform at most closes the keyboard and no bean is built. With the new listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `submitSignUp` runs, and `validateDataToGetBean` is called with the same two fields a button tap would use. The result is the same attempt, one gesture earlier.

The simplest way to guarantee "exactly as the button does" is for both routes to run the same code. I move the body of `onClick` into a private `submitSignUp` and let `onClick` call it. The alternative is to call `buttonSignUp.performClick()` from the keyboard listener. That works too, but it routes a keyboard event through a view only to come back to this class, and it adds click sound and accessibility events for a tap that never happened. A named method says what is meant.

The missing-name case needs no new handling. The existing comment in the body states that a null bean means validation has already shown an error and no request is sent. If the last name is blank and Done is pressed, `submitSignUp` gets null and stops there, as it does for the button. I deliberately add no second check in the listener, because two checks could drift apart.

For the on-screen Done key the listener returns false after submitting. That leaves the platform's default for the action in place, which is to close the keyboard. This matters in the failure case, because an error message at the bottom of the screen could otherwise sit behind the keyboard. Returning true would oblige me to hide the keyboard by hand through an input method service, for no gain.

A physical Enter key arrives differently. The text field reports it with a `KeyEvent`, and once the press has been consumed it reports the release as well. A listener that submits on every Enter event would therefore attempt the sign-up twice per press, and more often while the key is held. So I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. For one press held briefly, the first down event submits, a repeat with count 1 does nothing, and the release does nothing. All three return true, so the key does not also push focus onward.

On the first name I set the Next action and point `setNextFocusForwardId` at `R.id.patient_lname`. Next would probably find the last name by itself from the layout order, but naming the target means the behaviour does not rest on how the views happen to be arranged. The first name needs no listener, since moving focus is what the platform does with Next already.

Both fields also become single-line. Android replaces the action key with a line break on multi-line text fields, so without this the Next and Done settings could have no effect. I still have to check whether the layout already declares the fields this way. If it does, the calls change nothing a user notices; if it does not, the visible difference is that a name can no longer contain a line break, which is right for a name. `setImeOptions` also replaces any keyboard options set in the layout, so that is worth a look in the same check.

The call to `setupKeyboardActions` has to come after both lookups in `initUiViews`, because it uses the two fields directly. Nothing public changes: `onClick` keeps its signature, and the fragment is still created with its no-argument constructor, which is how the language selection screen opens it. The existing sign-in test waits for this fragment to appear, and a tap on the button takes the same steps as before. The comment at the top of the file describes the ways through this screen, so it gains a sentence about the keyboard.

A test should fill both names, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last-name field and expect one sign-up attempt. A second should leave one name blank and expect none. A third should send Enter down, a repeat and Enter up, and expect exactly one attempt, as that is the case most easily broken later. Finally, triggering Next on the first name should leave focus on the last name.

@@ -4,16 +4,19 @@
  * The reply comes back through GenericResponseHandler into onSuccess or onError. A successful
  * reply opens OTPExistingUserFragment through the master fragment that onResume looks up, so
  * onResume must have run before a reply arrives. A "Need help" link opens
- * PreLoginContactUsFragment as a child dialog.
+ * PreLoginContactUsFragment as a child dialog. The form can also be completed from the keyboard:
+ * the action key leads from the first name to the last name and from there attempts the sign-up.
  */
 package app.com.qproject.source.prelogin.Fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,7 @@
         buttonSignUp.setOnClickListener(this);
         mFirstName = mParentView.findViewById(R.id.patient_fname);
         mLastName = mParentView.findViewById(R.id.patient_lname);
+        setupKeyboardActions();
         setupContactPage();
         configureAppforTheme();
     }
@@ -88,11 +92,50 @@
     }
 
     /**
+     * Lets the user complete the form without leaving the keyboard. The action key on the first
+     * name moves to the last name, and on the last name it attempts the sign-up like the button.
+     */
+    private void setupKeyboardActions() {
+        // Multi-line fields show a line break key instead of the action key.
+        mFirstName.setSingleLine(true);
+        mFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mFirstName.setNextFocusForwardId(R.id.patient_lname);
+        mLastName.setSingleLine(true);
+        mLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press submits, and the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSignUp();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignUp();
+                }
+                // Leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Only the sign-up button registers this fragment as its click listener, because the help link
      * has its own anonymous listener. So any click here means a sign-up attempt.
      */
     @Override
     public void onClick(View v) {
+        submitSignUp();
+    }
+
+    /**
+     * Validates the entered names and sends the sign-up request. Shared by the sign-up button and
+     * the keyboard, so both behave the same.
+     */
+    private void submitSignUp() {
         SignupRequestResponseBean signupRequestResponseBean = validateDataToGetBean();
         // A null bean means validation already showed an error, so no request is sent.
         if (signupRequestResponseBean != null) {
